A capture flow always walks through every entry of its step list. A flow cannot leave out a step that has stopped being useful, such as an explanation for something already settled, so the user has to sit through it going forward and can land on it again going back. Let each flow decide, at the moment of moving, which steps are still needed, and have start, next and back all pass over the rest. Back should still land at a sensible point when a back-stop step is left out. Flows that leave nothing out must behave exactly as they do today.

The flow keeps one integer, `currentStepIndex`, and moves it in three ways. `showFirst` sets it to 0, `showNext` adds one unless the index equals `flowSteps.lastIndex`, and `onBackPressed` looks for the closest earlier step whose tag is in `backStopStepTags`. None of these asks whether the step it lands on still makes sense. Position in the list is the only criterion, so a step is either in the list for good or absent from it.

A subclass that wants to drop a step today has awkward choices. It can return a different `flowSteps` list depending on state, but then `currentStepIndex` silently points at another step whenever the list shrinks or grows in the middle of the flow. It can also call `showNext` from `onStepDisplay`, but by then the camera requirements, theme and screen of the unwanted step have been applied, and back would still lead to it. I want the list to stay fixed and the movement to be selective.

So I add one overridable question, `isStepNeeded(flowStep)`, which answers true by default. The index keeps referring to the full list, which means it never has to be remapped. The answer is asked for on every move rather than stored, because the interesting case is precisely a step that was needed earlier and no longer is by the time the user presses back.

The hook has to be open with a default, not abstract. `DocumentLivenessFlow` extends this class and so does a small one-step flow in the presenter test, and neither should have to change in order to compile. With the default answer the rules must collapse to the present ones for any index inside the list, and I check each movement against that.

Going forward is the simple part. `nextStepIndex` returns the first needed index after the current one, or null when there is none, and null takes over the role that `isLastStep` plays now. Take five steps with indices 0 to 4 and suppose step 1 is not needed. From index 0 the present code increments to 1 and shows it; the new code goes straight to 2. If step 4 is the one left out, the present code moves from 3 to 4, while the new code completes the flow from 3.

There is one trap in replacing `isLastStep`. At present an index beyond the list is not equal to `lastIndex`, so it gets incremented and `currentFlowStep` then throws. A plain search for a later step would find nothing and report the flow as complete, which would turn a programming error into a success result. I therefore hand such an index on, incremented by one, so that the same exception is still raised. The same holds for an empty list, where `lastIndex` is -1 and the starting index 0 already lies past it.

Back needs more thought. The present rule treats index 0 as an implicit back-stop and otherwise takes the last tagged index before the current one. The obvious extension is to ignore tagged steps that are not needed, but that throws away too much progress. If the tags sit at 1 and 3 and step 1 is left out, pressing back on step 3 would fall all the way to 0, although step 2 is the first step shown in that stretch.

I prefer to let a left-out back-stop pass its role to the next needed step after it, provided that step still lies before the current one. In the example, back on step 3 goes to 1 today and goes to 2 under the new rule; from step 2 it goes to 0. If step 3 is left out instead, back on step 4 goes to 3 today. Under the new rule no needed step lies between 3 and 4, so the earlier stop at 1 is kept.

Treating index 0 as a back-stop by the same rule also settles the start of the flow. If step 0 is left out, `showFirst` shows step 1, and back on step 1 has nothing needed before it, so it reports `RESULT_CANCELED`. The present code tests only for index 0, so from step 1 it would call `showFirst` and bring back the very step that was meant to be gone. Once the cancel condition is "no needed step before this one", that loop cannot arise.

The present code deliberately routes a return to index 0 through `showFirst`, since subclasses may override it. I keep that, but compare against `firstStepIndex()` instead of the literal 0, so the special route follows whichever step is really first. A subclass that overrides `showFirst` and assigns 0 itself would not benefit from the skipping. That still has to be checked wherever such a flow also overrides the new hook; for flows that do not, nothing changes.

What if a flow says that no step is needed at all? Completing at once would hand the caller `RESULT_OK` without anything having been displayed, which is probably the worst answer for a capture flow. `firstStepIndex` falls back to 0 in that case, so the first step is shown anyway. From there next completes and back cancels. The fallback also keeps `showFirst` failing on an empty list, as it does now, because index 0 is then rejected by `currentFlowStep`.

I leave `showStep` without any filter. It is given a concrete step and shows it, and a subclass that jumps to a step on purpose should get that step. The question belongs to choosing the next index, not to displaying, and a comment there says so. The override itself should be cheap and free of side effects, because a single back press can ask about the same step more than once.

Several comments become inaccurate and have to follow. The header describes the two endings in terms of the last and first step, the comment on `showNext` speaks of the last step, and the index deserves a remark that it counts left-out steps too, so nobody uses it as a count of screens shown. The back-stop list also needs its hand-over rule written down, since the property is where a flow author will look.

Tests should pin both halves. With the default hook and tags at 1 and 3, back from 4, 2, 1 and 0 must give 3, 1, 0 and cancel, and next from the last index must complete. With an overridden hook I would cover a left-out step in the middle, at the start and at the end, the left-out back-stop at 1 and at 3, the flow where nothing is needed, and an answer that turns false between going forward and going back. One more case should hold an out-of-range index to `IllegalArgumentException` on `showNext`.

@@ -2,9 +2,10 @@
  * Base for capture flows that step through the ordered flowSteps list and show each step through
  * CaptureFlow. currentStepIndex is the shared state: showFirst, showNext and onBackPressed move
  * it, then showStep applies that step's camera needs, theme, screen and toolbar, and finally calls
- * onStepDisplay. Moving forward from the last step reports RESULT_OK through onFlowEndAction, and
- * going back from the first step reports RESULT_CANCELED. Camera frames reach the current screen
- * only if that screen implements CameraFrameListener.
+ * onStepDisplay. Steps for which isStepNeeded returns false are passed over in both directions.
+ * Moving forward with no needed step left reports RESULT_OK through onFlowEndAction, and going
+ * back with no needed step before the current one reports RESULT_CANCELED. Camera frames reach
+ * the current screen only if that screen implements CameraFrameListener.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Index into flowSteps. currentFlowStep throws IllegalArgumentException when the index is
-     * outside the list.
+     * Index into the full flowSteps list. Steps that are passed over keep their place in it, so
+     * this is not a count of the steps shown so far. currentFlowStep throws
+     * IllegalArgumentException when the index is outside the list.
      */
     protected var currentStepIndex: Int = 0
 
@@ -46,33 +48,56 @@
     abstract fun onImageCaptured()
     abstract fun onVideoCaptured()
     open fun onBackPressed() {
-        if (currentStepIndex == 0) {
+        val stopIndex = previousStopIndex()
+        if (stopIndex == null) {
             onFlowEndAction(Activity.RESULT_CANCELED, Intent())
-        } else {
-            // Last back-stop step before the current one, or the first step if there is none
-            var backstopIndex = 0
-            // Only steps before the current one are checked, so a back-stop at the current index
-            // is ignored. For example, with back-stop tags at indices 1 and 3, leaving step 4
-            // returns to 3 and leaving step 2 returns to 1.
-            for (index in flowSteps.indices) {
-                if (index >= currentStepIndex) break
-                if (backStopStepTags.contains(flowSteps[index].stepTag)) {
-                    backstopIndex = index
-                }
-            }
-
-            // A result of 0 goes through showFirst, which subclasses may override, instead of
-            // through showStep directly.
-            if (backstopIndex == 0) {
-                showFirst()
-            } else {
-                currentStepIndex = backstopIndex
-                showStep(currentFlowStep)
-            }
+        } else if (stopIndex == firstStepIndex()) {
+            // The first needed step goes through showFirst, which subclasses may override, instead
+            // of through showStep directly.
+            showFirst()
+        } else {
+            currentStepIndex = stopIndex
+            showStep(currentFlowStep)
         }
     }
     abstract fun onStepDisplay(flowStep: FlowStep)
     abstract fun start()
+
+    /**
+     * Tells whether flowStep still has to be shown. showFirst, showNext and onBackPressed pass
+     * over steps for which this returns false.
+     *
+     * It is asked again on every move, possibly more than once, so the answer may change while
+     * the flow runs, but an override must be cheap and have no side effects.
+     */
+    protected open fun isStepNeeded(flowStep: FlowStep): Boolean = true
+
+    /**
+     * Index of the step that back leads to, or null when no needed step lies before the current
+     * one.
+     */
+    private fun previousStopIndex(): Int? {
+        var stopIndex: Int? = null
+        // The start of the list always counts as a back-stop. A back-stop that is not needed stays
+        // pending until a needed step takes over its role.
+        var stopPending = true
+        // Only steps before the current one are checked, so a back-stop at the current index
+        // is ignored. For example, with back-stop tags at indices 1 and 3, leaving step 4
+        // returns to 3 and leaving step 2 returns to 1. If step 1 is not needed, leaving step 3
+        // returns to 2 and leaving step 2 returns to 0.
+        for (index in flowSteps.indices) {
+            if (index >= currentStepIndex) break
+            val flowStep = flowSteps[index]
+            if (backStopStepTags.contains(flowStep.stepTag)) {
+                stopPending = true
+            }
+            if (stopPending && isStepNeeded(flowStep)) {
+                stopIndex = index
+                stopPending = false
+            }
+        }
+        return stopIndex
+    }
 
     private fun getToolbarConfig(
         flowStep: FlowStep,
@@ -133,7 +158,16 @@
             documentConfigurationManager.countrySelectionNeeded(type)
     }
 
+    /**
+     * All steps in order, including those that isStepNeeded may leave out. The list should not
+     * change while the flow runs, because currentStepIndex points into it.
+     */
     abstract val flowSteps: List<FlowStep>
+
+    /**
+     * Tags of the steps that back returns to. When such a step is not needed, the next needed
+     * step after it takes its place.
+     */
     abstract val backStopStepTags: List<String>
     abstract val requiredPermissions: List<String>
     abstract val captureFilename: String
@@ -152,22 +186,40 @@
         flowSteps.getOrNull(currentStepIndex)
             ?: throw IllegalArgumentException("Wrong screen index: $currentStepIndex of ${flowSteps.lastIndex}")
 
-    private fun isLastStep() = currentStepIndex == flowSteps.lastIndex
+    /**
+     * Falls back to 0 when no step is needed, so that a flow never reports success without having
+     * shown anything.
+     */
+    private fun firstStepIndex(): Int =
+        flowSteps.indices.firstOrNull { isStepNeeded(flowSteps[it]) } ?: 0
+
+    /**
+     * Index of the first needed step after the current one, or null when there is none.
+     */
+    private fun nextStepIndex(): Int? {
+        // An index already past the list is handed on, so that currentFlowStep rejects it instead
+        // of the flow being reported as complete.
+        if (currentStepIndex > flowSteps.lastIndex) return currentStepIndex + 1
+
+        return (currentStepIndex + 1..flowSteps.lastIndex)
+            .firstOrNull { isStepNeeded(flowSteps[it]) }
+    }
 
     protected open fun showFirst() {
-        currentStepIndex = 0
+        currentStepIndex = firstStepIndex()
         showStep(currentFlowStep)
     }
 
     /**
-     * On the last step the index is not advanced; the flow ends with an empty result Intent
-     * instead.
+     * When no needed step follows, the index is not advanced; the flow ends with an empty result
+     * Intent instead.
      */
     protected fun showNext() {
-        if (isLastStep()) {
+        val nextIndex = nextStepIndex()
+        if (nextIndex == null) {
             completeFlow()
         } else {
-            currentStepIndex++
+            currentStepIndex = nextIndex
             showStep(currentFlowStep)
         }
     }
@@ -178,7 +230,8 @@
 
     /**
      * Camera requirements and theme are set before the screen is shown, and the toolbar after it.
-     * onStepDisplay runs last, once CaptureFlow has been given the new screen.
+     * onStepDisplay runs last, once CaptureFlow has been given the new screen. The given step is
+     * shown without asking isStepNeeded; that is up to the code that picks the step.
      */
     internal fun showStep(flowStep: FlowStep) {
         captureFlow.setCameraRequirements(flowStep.cameraRequirements)
